A check-ins list adapter tells its data set observers when the stored check-ins change, so that the owner can query again. It sends the same signal whenever a new cursor is put in. An owner cannot tell the two apart, and one that queries on every signal never stops querying.

Give owners a separate way to learn that the check-ins themselves changed. Let them put it off while their screen is hidden and then hear once, however many changes came in. A change that arrives before anyone listens must not be lost. Existing data set notifications must stay as they are.

The class comment makes a promise: when the check-ins behind the cursor change, the data set observers are told so that the owner can query again. The three callbacks, onDataAdded, onDataChanged and onDataRemoved, keep it in the barest way. Each one calls notifyDataSetChanged and does nothing else.

The trouble is that swapCursor uses the same signal. Once it has stored a non-null cursor and registered the adapter as its observer, it also calls notifyDataSetChanged. A data set observer gets a bare onChanged with no argument, so it cannot know whether the rows merely need drawing again or the query behind them is out of date. An owner that takes the comment at its word queries in onChanged, hands over the fresh cursor, gets another onChanged from that hand-over and queries again. Nothing in that cycle ends it.

Take an adapter showing a cursor of 12 check-ins, with one data set observer. Today, putting in a second cursor gives one onChanged, and a later onDataAdded with one item gives another that looks just the same. What I want is that the first still gives one onChanged and nothing more, while the second gives one onChanged plus one call to a listener that exists only for this purpose. The owner then redraws on the first kind of signal and queries on the second.

The simplest alternative is to drop notifyDataSetChanged from one of the two paths. That does not work. A list view needs it after a new cursor to lay out its rows, and screens may well depend on the redraw after a change in the data. Both calls stay, and the new signal goes alongside them. Subclasses could also override the three callbacks, but each screen would then write the same thing three times, and the adapter already stands at the one point where all three meet.

The listener receives the adapter and no collection of items. Passing the items on looks tempting, since the callbacks have them, but several held-back changes would then have to be merged, and an item added and later removed would need rules of its own. The owner's answer is a new query in every case, so the fact of a change is enough. I therefore send all three callbacks through one private method.

Hidden screens are the second half of the need. A sync can probably touch many check-ins while a fragment is in the background, and a query for each of them is wasted work. So the owner can pause the reports and resume them later. Besides a paused flag, a single pending flag is all the state this takes: a change sets it, a report clears it. With five callbacks during a pause, observers still get five onChanged calls as they do now, the listener gets none, and resuming gives it exactly one. Resuming a second time with nothing new gives none, because the flag is already down.

The same flag covers a listener that arrives late. A change with no listener set leaves the flag up, and setting a listener reports it at once unless reports are paused. This matters for a screen that builds its adapter first and wires up its parts afterwards. Setting null is allowed and simply stops the reports, while any later change waits for the next listener.

The order inside a change needs care. I raise the flag first, then call notifyDataSetChanged, then report. An existing observer may already answer onChanged by putting in a new cursor on the spot. swapCursor lowers the flag when it stores that cursor, so by the time the report is considered there is nothing left to say and the owner is not asked for a second query. In the report itself the flag goes down before the listener is called, so a listener that reaches back into the adapter does not set off the same report again.

Lowering the flag in swapCursor rests on a judgement: an unreported change concerned the cursor that has just gone, and its replacement is taken as current. If a query began before the change and delivers its cursor during a pause, that one change could be missed. Keeping the flag up would cost a needless query after nearly every hand-over in a pause, and would also report a change to an owner that has cleared the list, as InsightsFragment does with changeCursor(null). I prefer to drop it and to say so in the comment on swapCursor. Passing the cursor already in place is different: the method leaves before it reaches that point, so a pending change survives.

There is one hazard for users of the listener. A report that is not held back runs inside the cursor's own callback, and the class comment says a replaced cursor is closed. A listener that runs its query right there and hands over the result could close the cursor while it is still telling its observer. Posting the report to a handler would avoid this, but it would bring in a looper and a delay that the rest of the adapter does without. I put the advice in the listener's comment instead: start the query there and hand over the cursor afterwards.

The existing screens need no change. BloodPressureFragment and WeightFragment call changeCursor and getCount as before, and with no listener set the only new effect for them is a private flag going up. The class comment does have to change, since it names the data set observers as the cue to query again, which is exactly the advice that leads to the loop.

Tests should pin down that a new cursor never reaches the listener and that each of the three callbacks reaches it once while also notifying observers. They should check that several changes in a pause give one report on resuming, that a listener set after a change hears of it straight away, and that a new cursor during a pause leaves nothing to report. One more case deserves a test: an observer that swaps the cursor from within onChanged, where the listener must stay silent.

@@ -13,14 +13,31 @@
 /**
  * List adapter over a {@link CheckInsCursor}; subclasses make the row views. The adapter owns its
  * cursor: a replaced cursor is closed. When the check-ins behind the cursor change, the adapter
- * tells its data set observers so the owner can query again.
+ * tells its data set observers to redraw and its {@link OnCheckInsChangedListener} so the owner
+ * can query again. Data set observers are told of a new cursor too; the listener is not.
  */
 public abstract class CheckInsCursorListAdapter extends BaseAdapter
         implements ObjectCursor.ObjectCursorDataObserver<ICheckIn, ICheckIn> {
 
+    /**
+     * The owner's cue to query again: told when the check-ins behind the shown cursor change, never
+     * when the cursor itself is replaced.
+     */
+    public interface OnCheckInsChangedListener {
+
+        /**
+         * The shown cursor may be out of date. This can run inside the cursor's own callback, so
+         * start the query here and hand over the new cursor afterwards.
+         */
+        void onCheckInsChanged(CheckInsCursorListAdapter adapter);
+    }
+
     private final Context mContext;
     private CheckInsCursor mCursor;
     private CheckInsFragmentsLoader mCheckInsFragmentsLoader;
+    private OnCheckInsChangedListener mOnCheckInsChangedListener;
+    private boolean mCheckInsChangesPaused;
+    private boolean mCheckInsChangePending;
 
     public CheckInsCursorListAdapter(Context context, CheckInsCursor cursor) {
         mContext = context;
@@ -48,6 +65,31 @@
     }
 
     /**
+     * Sets the listener to tell when a new query is needed; null for none. A change not reported
+     * yet is reported at once, unless reports are paused.
+     */
+    public void setOnCheckInsChangedListener(OnCheckInsChangedListener listener) {
+        mOnCheckInsChangedListener = listener;
+        reportCheckInsChange();
+    }
+
+    /**
+     * Holds back reports to the listener, for example while the screen is hidden. Data set
+     * observers are still told of every change.
+     */
+    public void pauseCheckInsChanges() {
+        mCheckInsChangesPaused = true;
+    }
+
+    /**
+     * Lets reports through again. All changes held back since the pause make a single report.
+     */
+    public void resumeCheckInsChanges() {
+        mCheckInsChangesPaused = false;
+        reportCheckInsChange();
+    }
+
+    /**
      * Shows the new cursor and closes the old one.
      */
     public void changeCursor(CheckInsCursor cursor) {
@@ -58,7 +100,8 @@
     }
 
     /**
-     * Shows the new cursor and returns the old one without closing it.
+     * Shows the new cursor and returns the old one without closing it. A change not reported yet is
+     * dropped, as it concerned the old cursor.
      */
     public CheckInsCursor swapCursor(CheckInsCursor cursor) {
         if (cursor == mCursor) {
@@ -69,6 +112,7 @@
             old.setObjectCursorDataObserver(null);
         }
         mCursor = cursor;
+        mCheckInsChangePending = false;
         if (cursor != null) {
             cursor.setObjectCursorDataObserver(this);
             notifyDataSetChanged();
@@ -110,16 +154,31 @@
 
     @Override
     public void onDataAdded(ObjectCursor<ICheckIn, ICheckIn> objectCursor, Collection<ICheckIn> items) {
-        notifyDataSetChanged();
+        handleCheckInsChange();
     }
 
     @Override
     public void onDataChanged(ObjectCursor<ICheckIn, ICheckIn> objectCursor, Collection<ICheckIn> items) {
-        notifyDataSetChanged();
+        handleCheckInsChange();
     }
 
     @Override
     public void onDataRemoved(ObjectCursor<ICheckIn, ICheckIn> objectCursor, Collection<ICheckIn> items) {
+        handleCheckInsChange();
+    }
+
+    private void handleCheckInsChange() {
+        mCheckInsChangePending = true;
+        // An observer may put in a new cursor right here, which leaves nothing to report.
         notifyDataSetChanged();
+        reportCheckInsChange();
+    }
+
+    private void reportCheckInsChange() {
+        if (!mCheckInsChangePending || mCheckInsChangesPaused || mOnCheckInsChangedListener == null) {
+            return;
+        }
+        mCheckInsChangePending = false;
+        mOnCheckInsChangedListener.onCheckInsChanged(this);
     }
 }
